When connecting fails part way, after the TCP connection to the device is already open (unexpected reply, refused status, failed handshake step, lost stream, name mismatch), the half-open socket stays in the shared session. Every later connect attempt then returns "already connected" and never authenticates, so the user cannot retry without restarting. Read timeouts during the handshake are also reported as a generic I/O failure with no message, unlike connect timeouts. Any failed attempt should leave the session with no socket. Every timeout should be reported as a timeout.

The connect routine opens a socket, stores it in `session.socket` immediately, and then runs up to four round trips with the device. These are the connect packet, the challenge, the challenge answer, and the authentication packet in either the encrypted or the plain branch. Almost every step has an early return: 3 for end of stream or an unexpected reply, 1 for I/O errors or a failed challenge, and 5 when the device returns a non-zero status. None of these returns touch `session.socket`. The only places that drop the socket are the two catch blocks around `socket.connect`, and they run before any connection exists.

That matters because the very first thing connect does is return 6 when `session.socket` is non-null and `isConnected()` is true. A socket that connected once keeps reporting `isConnected()` as true even after it is closed, so the check really means "a socket was ever connected here". Suppose an attempt gets the TCP connection up and then fails anywhere later, for example a 5 because the device refused the name. The next attempt with a corrected name then returns 6 straight away. It never sends anything, and `authenId` stays whatever it was. The session is stuck with a connection that never finished its handshake.

The second weakness is spelled out in the comment next to `setSoTimeout(10000)`. A read that exceeds ten seconds throws `SocketTimeoutException`. That is an `IOException`, so every later catch block maps it to 1 and leaves `errorMessage` empty. A connect timeout gives 2 with "Socket timeout", but a device that accepts the TCP connection and then never answers gives 1 with no text. Both are the same condition from the user's point of view and should be reported the same way.

The two problems share a cause: the socket I/O is written out by hand five times, each copy with its own single `IOException` catch and its own returns. Fixing the timeout mapping in each copy would mean adding a `SocketTimeoutException` catch five times. So I am pulling the write-then-read into one private helper, `exchange(request, reply, fill)`. It writes the request and then reads. With `fill` at 0 it takes one read of up to `reply.length` bytes, which is exactly what four of the five sites do now. With a positive `fill` it keeps reading until exactly that many bytes are in, asking each time for at most `fill - len` bytes. That matches the challenge loop, which reads `32 - len` at a time. It returns 0 on success, 3 at end of stream, 2 with `errorMessage` set to "Socket timeout" on a read timeout, and 1 on any other `IOException`. Each call site then reduces to "if the code is not 0, return it". Because the paths after the connect packet are nested inside the `if (this.session.encrypted)` branches, I declare one `int code` at method level and reassign it. Java would reject a redeclaration in a nested block.

For the cleanup I considered closing the socket at every failing return inside connect. There are more than a dozen of them, and any return added later would be an easy place to forget it. It is simpler to decide this once, in `doInBackground`, from the result code. Codes 99 and 100 mean a usable connection. Code 6 means this task never touched an existing connection, so closing it would break a working session. Every other code means the attempt failed, so `doInBackground` calls a new `releaseSocket`. That method takes `session.socket`, sets the field to null, and closes the old socket if there was one, swallowing and printing any `IOException` from `close()`. Setting the field to null is the part that matters for the 6 check. Closing frees the descriptor and tells the device the session is over.

With the release centralised, the two catch blocks around `socket.connect` no longer need to set the socket to null themselves. I am removing those assignments so that the new but unconnected `Socket` reaches `releaseSocket` and gets closed, rather than being dropped without `close()` as it is today. The result is the same: the field is null afterwards, and the next call builds a fresh socket. I am rewriting the comment in the timeout catch to say that cleanup now happens in `doInBackground`. I am also rewriting the comment beside `setSoTimeout`, because its claim that read timeouts come out as 1 will no longer be true.

The codes javadoc above connect also needs updating. 2 now covers connect and read timeouts, and every code other than 6, 99 and 100 leaves the session without a socket. The listener contract does not change shape. `onPostExecute` still routes 99, 100 and 5 the same way, and everything else still goes through `NetworkSocket.notifyListener`. Only the values differ in the timeout case.

Take a plain device whose connect reply is fine but whose authentication reply never comes. Today the read in the plain branch throws after ten seconds and the task returns 1, so `notifyListener` gets code 1 and an empty message. `session.socket` stays connected, and a retry returns 6 without sending anything. With the new lines, `exchange` returns 2 with "Socket timeout", the listener gets code 2 and that text, `doInBackground` releases the socket, and the retry opens a new connection and sends the connect packet again.

Now take an encrypted device that answers the authentication packet with a non-zero status. Today, and after this work, the result is 5, and `onPostExecute` copies `errorMessage` into `responseBuffer.description` and calls `onParsed`. The difference is that afterwards `session.socket` is null instead of a connected but unauthenticated socket. The device type and firmware written to the session before that point stay as they are, so `onParsed` still receives them.

Some edge cases need a look. `publishProgress(99)` has already told the listener the connection is up before authentication starts. If authentication then fails, the final callback reports the failure and the socket is gone, which is the honest outcome. The name mismatch in the plain branch and the `respTemp[1] == 3` refusal also return failure codes, so they now release the socket too. Their codes stay the same. The heartbeat task is created from the application with this same class. When it finds a live connection it gets 6 and leaves it alone. If it probes and fails, the session is cleared, which is what should happen to a dead link anyway. `authenId` is not reset. It belongs to whatever last authenticated, and changing it is outside this task.

`exchange` with `fill` 0 can never finish with zero bytes read. A blocking read into a non-empty buffer returns at least one byte or -1, so the do-while runs exactly once. With `fill` 32 it cannot read past byte 32, so any bytes the device sends after the challenge stay in the stream, as they do today. Writes are not subject to `SO_TIMEOUT`, so the timeout catch only fires for reads.

The comparison in `doInBackground` works on an `Integer` against `int` literals, so it unboxes and compares values rather than references. `connect` never returns null, so unboxing is safe.

A test should fake a device that accepts the connection and stays silent, and check for code 2, the "Socket timeout" text, and a null `session.socket`. A second test should have the device answer the name with a non-zero status, then run a second attempt on the same session. The second attempt must send the connect packet again instead of returning 6. A third should confirm that a 6 result leaves an already-connected socket open and in place.

@@ -113,9 +113,73 @@
     }
 
 	/**
-	 * Codes: 6 means already connected, 2 connect timeout, 1 I/O failure or failed challenge, 3
-	 * stream end or unexpected reply, and 5 means the device returned a non-zero status, with its
-	 * text in errorMessage. 99 means connected without authentication and 100 means authenticated.
+	 * Writes request and reads the reply into reply. With fill 0 one read is taken as the whole
+	 * reply; with a positive fill reading goes on until exactly that many bytes are in. Returns 0
+	 * on success, 3 at end of stream, 2 when a read times out and 1 on any other I/O failure.
+	 */
+	private int exchange(final byte[] request, final byte[] reply, final int fill)
+	{
+		try
+		{
+			this.session.socket.getOutputStream().write(request);
+
+			int len = 0;
+
+			do
+			{
+				final int max = (fill > 0) ? fill - len : reply.length;
+				final int n = this.session.socket.getInputStream().read(reply, len, max);
+
+				if (n == -1)
+					return 3;
+
+				len += n;
+			}
+			while (len < fill);
+		}
+		catch (SocketTimeoutException e)
+		{
+			this.errorMessage = "Socket timeout";
+			e.printStackTrace();
+			return 2;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Closes the session socket, if any, and clears it, so the next connect builds a fresh one
+	 * instead of hitting the already-connected check.
+	 */
+	private void releaseSocket()
+	{
+		final Socket socket = this.session.socket;
+		this.session.socket = null;
+
+		if (socket == null)
+			return;
+
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Codes: 6 means already connected, 2 connect or read timeout, 1 I/O failure or failed
+	 * challenge, 3 stream end or unexpected reply, and 5 means the device returned a non-zero
+	 * status, with its text in errorMessage. 99 means connected without authentication and 100
+	 * means authenticated. Every code other than 6, 99 and 100 leaves the session without a
+	 * socket once doInBackground returns.
 	 */
 	private Integer connect(String... params)
 	{
@@ -131,22 +195,20 @@
 			InetSocketAddress serverAddr = new InetSocketAddress(serverIP, 21111);
 			this.session.socket = new Socket();
 			this.session.socket.connect(serverAddr, 10000);
-			// Every later read times out after 10 seconds; that timeout is an IOException, so the
-			// later catch blocks return 1, not 2.
+			// Every later read times out after 10 seconds; exchange reports that timeout as 2,
+			// like a connect timeout, with the same message.
 			this.session.socket.setSoTimeout(10000);
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Dropping the failed socket lets the next call build a fresh one instead of hitting
-			// the already-connected check.
-			this.session.socket = null;
+			// The failed socket is closed and dropped by doInBackground, so the next call builds
+			// a fresh one instead of hitting the already-connected check.
 			this.errorMessage = "Socket timeout";
 			e.printStackTrace();
 			return 2;
 		}		
 		catch (IOException e)
 		{
-			this.session.socket = null;
 			e.printStackTrace();
 			return 1;
 		}
@@ -160,20 +222,10 @@
 		// One read is taken as the whole reply; only end of stream is rejected.
 		byte[] recvbuff = new byte[1500];
 
-		try
-		{
-			this.session.socket.getOutputStream().write(sendData);
-
-			int len = this.session.socket.getInputStream().read(recvbuff, 0, recvbuff.length);
-
-			if (len == -1)
-				return 3;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return 1;
-		}
+		int code = this.exchange(sendData, recvbuff, 0);
+
+		if (code != 0)
+			return code;
 
 		// Reset first so a body shorter than 42 bytes, other than exactly 40, leaves type and
 		// firmware at 0.
@@ -266,29 +318,12 @@
 			byte[] data = ByteBuffer.allocate(4).putInt(num).array();
 			byte[] challengeBuff = new byte[1500];
 
-			try
-			{
-				this.session.socket.getOutputStream().write(data);
-
-				int len = 0;
-				// A single read may return fewer than 32 bytes, so this keeps reading until all 32
-				// challenge bytes are in.
-				while (len < 32)
-				{
-					int n = this.session.socket.getInputStream().read(challengeBuff, len, 32 - len);
-					if (n == -1)
-						return 3;
-					len += n;
-				}
-				
-				if (len == -1)
-					return 3;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return 1;
-			}
+			// A single read may return fewer than 32 bytes, so reading goes on until all 32
+			// challenge bytes are in.
+			code = this.exchange(data, challengeBuff, 32);
+
+			if (code != 0)
+				return code;
 
 			saltTemp = saltedDigest(data);
 
@@ -314,20 +349,10 @@
 			if (saltTemp == null)
 				return 1;
 
-			try
-			{
-				this.session.socket.getOutputStream().write(saltTemp);
-
-				int len = this.session.socket.getInputStream().read(respTemp, 0, respTemp.length);
-
-				if (len == -1)
-					return 3;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return 1;
-			}
+			code = this.exchange(saltTemp, respTemp, 0);
+
+			if (code != 0)
+				return code;
 
 			if (respTemp[1] == 3)
 				return 1;
@@ -341,20 +366,10 @@
 
 			byte[] authenBuff = new byte[1500];
 
-			try
-			{
-				this.session.socket.getOutputStream().write(sendCmd);
-
-				int len = this.session.socket.getInputStream().read(authenBuff, 0, authenBuff.length);
-				
-				if (len == -1)
-					return 3;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return 1;
-			}
+			code = this.exchange(sendCmd, authenBuff, 0);
+
+			if (code != 0)
+				return code;
 
 			byte[] dec = NetworkSocket.decryptPacket(authenBuff);
 
@@ -383,20 +398,10 @@
 
 			byte[] authenBuff = new byte[1500];
 
-			try
-			{
-				this.session.socket.getOutputStream().write(sendCmd);
-
-				int len = this.session.socket.getInputStream().read(authenBuff, 0, authenBuff.length);
-				
-				if (len == -1)
-					return 3;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return 1;
-			}
+			code = this.exchange(sendCmd, authenBuff, 0);
+
+			if (code != 0)
+				return code;
 
 			this.responseBuffer.parse(authenBuff);
 
@@ -416,7 +421,14 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return this.connect((String[]) params);
+		final Integer result = this.connect((String[]) params);
+
+		// Any stop other than 6, 99 or 100 leaves no usable connection, so the socket is closed
+		// and dropped here; otherwise a half-finished handshake would make every retry return 6.
+		if (result != 6 && result != 99 && result != 100)
+			this.releaseSocket();
+
+		return result;
 	}
 
 	@Override
